The carrier and logo splash is timed by sleeping for half a second inside the draw call, once per frame, until a few frames have passed. While that happens the paint call is blocked for about two seconds per phase, so key presses and pause requests queue up behind it and the screen cannot react. The splash should run for the same length of time without ever blocking the drawing code. Time spent behind the landscape notice, the key prompt or a pause should not count towards a phase.

Today drawSplash advances the splash by counting calls. Each call with frameCounter at 3 or below increments the counter and then calls Thread.sleep(500). The call that finds the counter above 3 resets it and ends the phase. For type 4 that means the logo phase first, then the carrier phase, which also drops carrierImage and clears showCarrier. So a phase lasts five calls, four of which sleep, which adds up to two seconds of sleeping per phase and four seconds for type 4.

The trouble is where that sleep happens. GameCore calls drawSplash with a Graphics and the screen size and returns straight away when it reports true, so this runs inside painting. A 500 ms sleep in paint holds the thread that delivers key events and lifecycle callbacks. For two or four seconds after launch the MIDlet cannot react to anything. The tick loop is probably throttled too, because it likely waits on these paints. The splash length is tied to the sleep rather than to how long anything has been on screen.

What I want is a splash that measures time instead of burning it. Each phase should stay on screen for two seconds, the same total the four sleeps give now, and every paint call should return right away. I will replace frameCounter with two longs. phaseElapsed holds how many milliseconds the current phase has been drawn. lastSplashFrame holds the time of the previous splash frame, with 0 meaning that the next frame starts a fresh measurement. Two constants go with them: SPLASH_PHASE_MILLIS at 2000 and MAX_FRAME_MILLIS at 500.

A simpler design would store the start time of a phase and compare against System.currentTimeMillis. I prefer accumulating elapsed time frame by frame, because of how the current code behaves while the splash is interrupted. The landscape check returns true before the splash part is reached, and so does the waitForKey prompt. In both cases frameCounter is left alone, so a blocked splash simply resumes where it stopped. With a start timestamp, ten seconds spent in landscape would count against the phase and could end it before anyone sees it. With an accumulated counter I only need to tell the clock not to count the gap. Clearing lastSplashFrame does exactly that, and phaseElapsed keeps what was already shown.

The clock logic goes into a private helper, splashPhaseDone. It reads the current time. If lastSplashFrame is not 0, it adds the difference to phaseElapsed. It then stores the current time and reports whether phaseElapsed has reached SPLASH_PHASE_MILLIS. A second helper, stopSplashClock, only sets lastSplashFrame to 0. Splitting them keeps drawSplash readable and gives onPause something to call.

The delta gets clamped on both sides. A negative difference, from the system clock being set back, becomes 0 so it cannot make a phase longer. A difference above 500 ms is cut to 500. That second clamp matters because a long stall between paints should not end a phase the user never really saw. The stall might come from the canvas being hidden without pauseApp, or from a slow first frame while carrier.png loads. Capping a frame at 500 ms keeps the spirit of the present code, where one call never stood for more than one 500 ms slice.

The phase switch keeps its shape. When splashPhaseDone returns true, I reset phaseElapsed to 0 and stop the clock so the next phase starts with a zero-length first frame. Then, as now, showLogo is cleared if it was set, and otherwise carrierImage is nulled and showCarrier cleared. The return value is still showCarrier. The frame that ends the carrier phase still draws the image first and then returns false, just like the fifth call does today.

The early returns need one line each. Where landscapeBlocked makes drawSplash return true, I stop the clock before returning. The same goes for the key prompt while waitForKey is set and GameCore.lastKey is not 43. Stopping the clock when no splash is running does no harm, because the next time it matters is a fresh phase anyway. The !showCarrier return stays as it is, since past that point there is nothing to time.

onPause also stops the clock, before it decides between pausing the game and hiding the text screen. On resume, the first splash frame then counts as zero, and the phase goes on from where it was. Without this, the 500 ms cap would still limit the damage to half a second. Stopping the clock states the intent directly, and it costs nothing.

Some examples make the difference concrete. Suppose paints arrive every 100 ms during a type 1 launch. Today the first four calls each sleep 500 ms and the fifth ends the carrier phase. That is about two seconds, but every one of those paint calls blocks for half a second. With the new clock, the first frame at t=0 adds nothing, and each later frame adds 100. The frame at t=2000 brings phaseElapsed to 2000 and ends the phase on the twenty-first frame, with every call returning immediately. For type 4 the same happens twice, logo then carrier.

Now suppose a type 4 splash has shown the logo for 800 ms when the phone is turned to landscape for ten seconds. Today frameCounter just waits while drawSplash keeps returning true from the landscape check, and it picks up again in portrait. With the new lines the blocked frames stop the clock, phaseElapsed stays at 800, and the first portrait frame adds nothing. The logo then needs another 1200 ms of drawn frames.

There is one dependency to keep in mind. The splash only moves forward when drawSplash is called. That is already true today, since five paint calls are needed, so no new requirement appears. GameCore's loop probably keeps requesting repaints while the splash is up. If it only repainted on events, the splash would stall now and it would stall with the old counter just the same. The tick loop may now run more often during the splash, because paints no longer hold it back. The game is not paused during the splash in the present code either, so that still has to be checked but should not change behaviour.

Comments have to follow the code. The frameCounter Javadoc describing five calls and four sleeps goes away with the field. The comment above the phase switch now describes the timed phases and the fact that nothing sleeps. onPause's Javadoc mentions the stopped clock, and the class comment notes that splash phases are timed against the clock without blocking the paint call. Nothing outside the class touches frameCounter, since it is private. The fields and methods other code uses, such as showCarrier, waitForKey, landscape, drawSplash, onPause and startup, keep their names and meaning.

A test should pin down a few things. drawSplash for a type 1 launch should return quickly on each call, well under 500 ms. showCarrier should turn false only after at least two seconds of drawn frames, however fast frames come. For type 4 it should take twice that. Time spent with landscapeBlocked or with the key prompt showing should not shorten a phase, and a call to onPause partway through should not shorten one either. The existing launch check that waits until showCarrier becomes false should keep passing, as long as the emulator keeps repainting.

@@ -4,8 +4,9 @@
  * GameCore.init, type parse, app.initialize) and then, on every call, picks what to show: a
  * TextScreen in menu or about mode, otherwise the game canvas with the game resumed. drawSplash
  * covers the screen with a landscape notice, a key prompt or a carrier splash and reports whether
- * the caller should stop there. Config values come from a key=value resource parsed once into a
- * table that getConfig reads.
+ * the caller should stop there; splash phases are timed against the clock and never block the
+ * paint call. Config values come from a key=value resource parsed once into a table that
+ * getConfig reads.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -35,10 +36,21 @@
     static boolean landscape;
     private static Image carrierImage;
     /**
-     * Counts splash calls; each call below the limit sleeps 500 ms, so a splash phase lasts five
-     * calls with four sleeps.
-     */
-    private static int frameCounter;
+     * How long each splash phase stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_PHASE_MILLIS = 2000L;
+    /**
+     * The most a single splash frame adds to a phase, so a stall in painting does not skip it.
+     */
+    private static final long MAX_FRAME_MILLIS = 500L;
+    /**
+     * Milliseconds the current splash phase has been drawn so far.
+     */
+    private static long phaseElapsed;
+    /**
+     * Time of the previous splash frame, or 0 when the next frame starts a new measurement.
+     */
+    private static long lastSplashFrame;
     private static boolean firstRun = true;
     public static String aboutKey = "ABOUT_TXT";
     public static String instructionsKey = "INSTRUCTIONS_TXT";
@@ -98,7 +110,12 @@
             graphics.drawString("本游戏只适用于竖屏", width / 2, height / 2, Graphics.HCENTER | Graphics.TOP);
         }
 
-        if (landscapeBlocked) return true;
+        if (landscapeBlocked)
+        {
+            // The splash clock stands still while the notice covers the screen.
+            stopSplashClock();
+            return true;
+        }
         // While waitForKey is set, the prompt replaces everything until GameCore.lastKey equals
         // 43.
         if (waitForKey && GameCore.lastKey != 43)
@@ -107,6 +124,8 @@
             graphics.fillRect(0, 0, width, height);
             graphics.setColor(0xFFFFFF);
             graphics.drawString("按5键继续", width >> 1, height >> 1, Graphics.HCENTER | Graphics.TOP);
+            // Time spent waiting for the key does not count towards the splash.
+            stopSplashClock();
             return true;
         }
 
@@ -130,11 +149,13 @@
             graphics.drawImage(carrierImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
 
-        // For type 4 the first five calls end the logo phase; the next five end the carrier phase
-        // and drop the image.
-        if (frameCounter > 3)
-        {
-            frameCounter = 0;
+        // For type 4 the logo phase runs first; once it has been drawn for SPLASH_PHASE_MILLIS the
+        // carrier phase starts, and when that one is done too the image is dropped. Nothing sleeps
+        // here, so the paint call returns at once and key presses keep being delivered.
+        if (splashPhaseDone())
+        {
+            phaseElapsed = 0;
+            stopSplashClock();
             if (showLogo)
             {
                 showLogo = false;
@@ -145,19 +166,44 @@
                 showCarrier = false;
             }
         }
-        else
-        {
-            frameCounter++;
-            try
-            {
-                Thread.sleep(500);
-            }
-            catch (Exception e)
-            {
-            }
-        }
 
         return showCarrier;
+    }
+
+    /**
+     * Adds the time since the previous splash frame to the current phase and reports whether the
+     * phase has now been drawn for SPLASH_PHASE_MILLIS. The first frame of a phase, and the first
+     * frame after the clock was stopped, adds nothing; no single frame adds more than
+     * MAX_FRAME_MILLIS, so a long gap between paints does not cut a phase short.
+     */
+    private static boolean splashPhaseDone()
+    {
+        long now = System.currentTimeMillis();
+        if (lastSplashFrame != 0)
+        {
+            long delta = now - lastSplashFrame;
+            // A clock set back while the splash runs must not make the phase longer.
+            if (delta < 0)
+            {
+                delta = 0;
+            }
+            else if (delta > MAX_FRAME_MILLIS)
+            {
+                delta = MAX_FRAME_MILLIS;
+            }
+            phaseElapsed += delta;
+        }
+        lastSplashFrame = now;
+        return phaseElapsed >= SPLASH_PHASE_MILLIS;
+    }
+
+    /**
+     * Makes the next splash frame count as the first one again, so the time until then is not
+     * added to the phase. The time already drawn is kept.
+     */
+    private static void stopSplashClock()
+    {
+        lastSplashFrame = 0;
     }
 
     /**
@@ -253,10 +299,12 @@
 
     /**
      * In game mode the game is paused; in menu or about mode the text screen is told it is hidden
-     * unless GameCore.textActive is set.
+     * unless GameCore.textActive is set. The splash clock is stopped so time spent paused does
+     * not count towards a splash phase.
      */
     static void onPause()
     {
+        stopSplashClock();
         if (!aboutMode && !menuMode)
         {
             GameCore.setPaused(true);
